Some servers only accept connections from clients that present a certificate of their own. Today PermissiveSocketFactory has no way to be given one, so connections made through it can never answer such a request, and those servers stay out of reach. Let the code that constructs the factory hand it a loaded key store and key password, and have every socket factory it produces offer that identity when a server asks. A store with no private key in it should be refused straight away with a KeyStoreException. Factories built without arguments must behave exactly as they do now.

The gap sits in one argument. getSocketFactory creates a fresh "TLS" context and initialises it with null as its first parameter, the shared trust manager array as its second and a new SecureRandom as its third. The first parameter is where JSSE takes its key managers, the objects that supply this side's own certificate and private key. With null there, the context has no identity of ours to offer, whatever the server asks for.

Nothing a caller can do today changes that. The only constructor takes no arguments and fills only trustAllCerts, and that field is the only one the class keeps. A server that merely prefers a client certificate still works, because the client can decline. A server that insists on one ends the handshake, and the program using this class has no setting to turn.

What I need, then, is a way to bring key material in and a place to keep it until getSocketFactory runs. I take a KeyStore and a password as the input, since that is the standard form in which Java programs hold a private key with its chain, and KeyStore is already imported here. The field that holds the result is a KeyManager array, because that is precisely the type SSLContext.init wants.

I considered accepting a ready-made KeyManager array in the constructor instead. It would be shorter, but each caller would then have to repeat the KeyManagerFactory steps, and a badly prepared store would go unnoticed until some server refused the connection. Doing the conversion in this class keeps those steps in one place and gives me a natural point at which to check the store.

I also considered choosing an identity by host, since getSocketFactory receives one. The comment there says the host plays no part in the result, and I want to keep it so. A map from host to identity would raise questions about how names are matched and what happens to hosts that have no entry. Someone who needs two identities can build two factories, which is easy to understand and needs no matching rules.

A setter was the other option. I prefer a constructor because the factory then has its identity from the moment it exists, and no context can be made in between with the wrong one. The new constructor calls this() first, so the trust manager array is created by the same line as before. It then stores the key managers. Trust in the server therefore does not depend on which constructor was used.

The default path has to stay untouched. HttpClientBasic builds its helper with new PermissiveSocketFactory() and no arguments, and that call still compiles and still declares no checked exceptions. The new field is never assigned on that path, so it keeps its default of null. As an example, take a factory built that way and asked for the host string "server-a": the present lines pass null as the first argument to sc.init, and the new lines pass a field whose value is null.

Now take a store with one private key entry under the alias "client", together with its correct password. Under the present lines there is no constructor that accepts the pair, and the context would get null regardless. Under the new lines the search stops at that first alias and returns true, the default-algorithm KeyManagerFactory is initialised with the store and password, and the resulting array is kept. Every later call to getSocketFactory passes that same array, so a server that requests a certificate can be answered.

The case that deserves care is a store that holds only trusted certificates, say a single certificate under the alias "ca". It is an easy mistake, since key stores and trust stores share one Java type. The standard factory would most likely accept it and yield key managers with nothing to offer, and the symptom would only show up later as a refused handshake. So I check for a private key entry first and throw a KeyStoreException reading "No private key entry in client key store".

For that check I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. The latter also answers true for secret keys, which are no use for identifying a TLS client. The check needs only the aliases and no password, so it can run before the key manager factory touches the store. A store that was never loaded already fails at aliases() with a KeyStoreException of its own, so it needs no separate handling.

A wrong password is left to kmf.init, which reports keys it cannot recover as UnrecoverableKeyException. I declare that type on the constructor beside KeyStoreException and NoSuchAlgorithmException, instead of folding them into something broader, which matches how getSocketFactory lists its own exceptions. Since the work happens at construction, getSocketFactory keeps its throws clause, and the interface it implements is unaffected. This class keeps no reference to the password array itself.

If the store has several private keys, I leave the choice to the platform's key manager, which picks by key type and by the issuers the server names. The constructor's Javadoc says so, because somebody who expects a particular alias should know to pass a store holding only that one. The opening comment and the class Javadoc also need a sentence each on the optional identity, and the comment in getSocketFactory should explain that null there means no client certificate is offered.

A test should pin down three things. A factory built without arguments still returns a usable socket factory and presents no certificate. A factory built with a private key store completes a handshake against a local server socket that requires client authentication, and the server sees the expected certificate; the test server's own certificate must be trusted by the platform for that, so the test setup probably needs to arrange the default trust store. Finally, an empty store and a certificate-only store both make the constructor throw KeyStoreException.

@@ -3,20 +3,27 @@
  * platform's default X509TrustManager. That manager is looked up again on each call. The companion
  * hostname verifier passes to HttpsURLConnection's default verifier. getSocketFactory ignores the
  * host and makes a new TLS context every time. All of these contexts share the single trust
- * manager array created in the constructor.
+ * manager array created in the constructor. A factory may also be given a client key store. Its key
+ * managers are then built once, in the constructor, and shared by all contexts in the same way, so
+ * that servers which ask for a client certificate can be answered.
  */
 package com.cybenor.blocks.xhclient.io.impl.net;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,11 +33,18 @@
 
 /**
  * A permissive socket factory. Permits connection to any host whose certificate is accepted by the
- * platform's default trust store.
+ * platform's default trust store. Can optionally present a client certificate to servers that
+ * request one.
  */
 public class PermissiveSocketFactory implements HttpClientBasic.CustomSSLSocketFactory {
 
     private TrustManager[] trustAllCerts;
+
+    /**
+     * Key managers holding the client's own identity, or null when no client certificate is to be
+     * offered.
+     */
+    private KeyManager[] clientKeyManagers;
 
     /*
      * Custom hostname verifier
@@ -103,6 +117,50 @@
     }
 
     /**
+     * Creates a factory that can also identify this client to servers that request a certificate.
+     * Servers themselves are checked exactly as with the default constructor.
+     *
+     * @param clientKeyStore loaded key store with at least one private key and its certificate
+     *        chain. If it holds several, the platform's key manager chooses between them.
+     * @param clientKeyPassword password protecting the private keys in that store.
+     * @throws KeyStoreException if the store is not loaded or holds no private key.
+     * @throws NoSuchAlgorithmException if the default key manager algorithm is not available.
+     * @throws UnrecoverableKeyException if a key cannot be read with the given password.
+     */
+    public PermissiveSocketFactory(KeyStore clientKeyStore, char[] clientKeyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this();
+
+        this.clientKeyManagers = createClientKeyManagers(clientKeyStore, clientKeyPassword);
+    }
+
+    /**
+     * Builds default-algorithm key managers from the given store. A store without a private key is
+     * rejected here, since it could never answer a server's certificate request.
+     */
+    private static KeyManager[] createClientKeyManagers(KeyStore keyStore, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return hostname verifier using the platform's default host name verification.
      */
     public static HostnameVerifier createNullHostnameVerifier() {
@@ -117,8 +175,9 @@
             NoSuchAlgorithmException {
 
         // A new context per call. The host parameter plays no part in the result.
+        // Null key managers mean that no client certificate is offered.
         SSLContext sc = SSLContext.getInstance("TLS");
-        sc.init(null, this.trustAllCerts, new java.security.SecureRandom());
+        sc.init(this.clientKeyManagers, this.trustAllCerts, new java.security.SecureRandom());
 
         return sc.getSocketFactory();
     }
